The only fixed-size pool this helper offers uses plain default threads. Its threads do not carry the KlevinAd naming, they are not normalized to non-daemon and normal priority, and they never exit once started. A download component that needs bounded concurrency should be able to get a fixed-size pool with named threads that can also shrink to nothing when idle, as the shared default pool does.

Today `createFixedPool(int thread)` passes straight through to `Executors.newFixedThreadPool(thread)`. That pool gets the standard library's default thread factory, so its threads are named like `pool-N-thread-M` rather than with the `KlevinAd-` prefix. They are also not logged through `KlevinLogger` and are not reset to non-daemon at priority 5. A fixed pool's core threads also ignore the keep-alive time. With `createFixedPool(3)`, once three tasks have run, three threads stay alive until someone shuts the pool down. The default pool avoids this by using zero core threads and a 10 second keep-alive. A bounded pool has no such option here.

I want a second `createFixedPool` that takes a pool name and an idle timeout in seconds. It builds a `ThreadPoolExecutor` with core and maximum both set to `thread`, an unbounded `LinkedBlockingQueue`, and a `NamedThreadFactory(poolName)`. When the timeout is positive it calls `allowCoreThreadTimeOut(true)`. I keep the existing one-argument method untouched, because callers that pass only a count must still get exactly what they get today. I considered changing `NamedThreadFactory` or the default pool instead, but the default pool is deliberately unbounded. Copying its `SynchronousQueue` into a bounded pool would reject tasks once all threads are busy. The queue-backed fixed shape is the right one for a concurrency limit.

For edge cases, `ThreadPoolExecutor` rejects a negative keep-alive, and `allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive. So I pass the keep-alive through only when it is positive and use 0 otherwise, and I enable core timeout only in that case. A timeout of 0 or less therefore behaves like a classic fixed pool whose threads stay until shutdown. A `thread` of 0 or less still throws `IllegalArgumentException`, the same as `Executors.newFixedThreadPool` does. Each call creates a fresh `NamedThreadFactory`, which draws the next `poolCounter` value. Because `threadCounter` is shared, thread numbers continue from wherever other factories left off, as the existing comment already explains. The file header comment describes `createFixedPool` as always using default threads, so I update it to mention the named variant. The new code also needs an import for `LinkedBlockingQueue`.

As an example, `createFixedPool(3)` still yields threads named `pool-N-thread-M` that never exit. `createFixedPool(3, "Download", 30)` yields at most three threads named `KlevinAd-<n>-thread-<m>`, logged with `pollName = Download`. Once those threads sit idle for 30 seconds they exit and the pool's size returns to 0. A fourth concurrent task waits in the queue instead of being rejected. `createFixedPool(3, "Download", 0)` names the threads the same way but keeps them alive.

A test should submit more tasks than `thread` and check that the pool's size never exceeds `thread`. It should check that thread names start with `KlevinAd-` and that the threads are non-daemon at priority 5. With a short positive timeout, `getPoolSize()` should drop to 0 after idling. With timeout 0 it should stay at `thread`. A negative timeout must not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies thread pools for download work. getDefaultExecutor builds one process-wide pool on its
  * first call and returns that same instance to every caller, with threads named and normalized by
- * NamedThreadFactory. createFixedPool returns a new fixed-size pool with default threads on each
- * call.
+ * NamedThreadFactory. createFixedPool returns a new fixed-size pool on each call: with default
+ * threads when given only a count, or with NamedThreadFactory threads that may exit when idle
+ * when also given a pool name and an idle timeout.
  */
 package com.tencent.klevin.download.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +45,24 @@
     @SuppressWarnings({"unused"})
     public static ExecutorService createFixedPool(int thread) {
         return Executors.newFixedThreadPool(thread);
+    }
+
+    /**
+     * Returns a new pool of at most {@code thread} threads made by NamedThreadFactory. Tasks beyond
+     * that wait in an unbounded queue. When keepAliveSeconds is positive, threads idle that long
+     * exit, so an unused pool shrinks to none; otherwise they stay until the pool is shut down.
+     */
+    @SuppressWarnings({"unused"})
+    public static ExecutorService createFixedPool(int thread, String poolName, long keepAliveSeconds) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(thread, thread,
+                keepAliveSeconds > 0 ? keepAliveSeconds : 0L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(poolName));
+        if (keepAliveSeconds > 0) {
+            // Core threads ignore the keep-alive time unless this is enabled.
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
